While a note has no stored title, every change to the description overwrites the title field with the whole description. A title typed before the text is finished is therefore lost, and a long note gets its entire multi-line text as its title. Saving with an empty title field has the same result.

An automatic title should be short: the first non-blank line, shortened to at most 60 characters. It should follow the description only until the user types their own title, and resume if that title is cleared. This must survive screen recreation. Stored titles must stay as they are, and a whitespace-only title should count as empty.

The fault is in the condition that guards the description listener. afterTextChanged asks whether note.title is empty, and note.title is the stored title, which saveAndClose assigns only when the note is saved. It says nothing about what the title field holds at that moment. For a new note the condition therefore stays true for the whole first session, and every keystroke in the description clears the title field and appends getDescriptionText().

Take a user who opens a new note, types "Groceries" as the title and then types "milk" in the description. Under the present lines the first letter already replaces "Groceries" with "m", and the field ends up holding "milk". With the new lines the field holds "Groceries", which is neither blank nor something the listener wrote, so the listener returns early and saveAndClose stores "Groceries".

The second half of the problem is what gets copied. The description "Shopping\nmilk\neggs" gives a title of all three lines today, both in the listener and in the branch of saveAndClose that handles an empty title. I want one rule for both places, so I put it into deriveTitle and call it from each. For this input it returns "Shopping". Two separate rules would let the title shown while typing differ from the title that is saved.

deriveTitle takes the first line that still has text after trimming. If that line has 60 characters or fewer, it is the title. Otherwise the cut leaves room for an ellipsis, so the result never exceeds 60 characters including that ellipsis. It prefers to cut at a space, because half a word reads badly, but only if the last space lies at index 29 or later. Otherwise a short word followed by one very long token would shrink to almost nothing.

Two inputs show the cut. Thirteen copies of "word" joined by spaces make 64 characters, and the character at index 59 is a space, so the title is the first twelve words plus the ellipsis, exactly 60 characters. A run of 70 letters without a space has no place to break, so it gives 59 letters plus the ellipsis. In that second branch I also step back by one if the cut would fall between the two halves of a surrogate pair, because an emoji at that position would otherwise leave a broken character in the title.

The harder question is how to know that the title belongs to the user. The tempting answer keeps no state: compare the title field with the title derived from the description as it was before the change. That fails in a very ordinary case. If the user types the title "Shopping" and then writes "Shopping for Saturday", the description passes through "Shopping" on its way, the two texts match, and the next keystroke overwrites the user's title. So the listener has to remember what it wrote itself.

For that reason the anonymous TextWatcher becomes an inner class, TitleFollower, with one piece of state, followedTitle. It writes only when the field is blank or still equals followedTitle. In the "Shopping" case followedTitle is still the empty string, because the listener never wrote anything, so the user's title stays for the rest of the session. A second listener on the title field with a flag against its own writes would also work, but it would have to tell typing apart from restored text, which the comparison does not need to do.

A blank title field means that following starts again. This agrees with saving, where an empty title field already means that the title comes from the description. I treat whitespace-only titles the same way in both places. Today TextUtils.isEmpty lets a title of three spaces through and stores it, which leaves a note with no readable name.

After a write, followedTitle is read back from the title field instead of being set to the derived string. If the field has an input filter that shortens text, the two would differ, and the next comparison would mistake the listener's own title for the user's. The listener also skips the write when the derived title already stands in the field. Edits below the first line leave that title alone, so rewriting it would be wasted work.

Recreation of the screen needs care, because a new fragment instance starts with an empty followedTitle. The platform probably restores the text of both fields after onActivityCreated, so an automatic title would come back looking like a typed one and would stop following. I therefore save followedTitle in onSaveInstanceState and read it back at the start of onActivityCreated, before the listener is attached. The order in which the two fields are restored does not matter: a typed title restored first is left alone, and one restored second replaces whatever the listener has put into the empty field.

I keep the TextUtils.isEmpty(note.title) check as the first step of the listener. A note with a stored title does not have its title field changed by description edits today, and that stays so. Letting old automatic titles follow as well would mean guessing which stored titles were automatic, and a wrong guess would destroy a title that someone chose. If the user clears the title of such a note, the field stays empty while they type, and saving fills in the derived title.

Saving can rely on deriveTitle returning something. saveAndClose gets to the title only when the description is not blank, so at least one line has a non-whitespace character, and that line survives the trim. While reading the title I also avoid calling toString() on a nullable chain, since a missing titleEditText would yield the text "null" as a title. readTitleField returns an empty string in that case, which leads to the derived title.

Nothing changes for the code that creates the screen: RemainderActivity builds NoteFragment() without arguments for "TYPE_MYNOTE", and the constructor stays as it is. The stored description is still the complete text, so a shorter title loses no content. What still has to be checked is whether the list of notes shows only the title, because such a list would then show less of an untitled note than before. I think that is the wanted effect, but it will be noticeable.

Tests should pin the rule and the ownership separately. For the rule I would cover leading blank lines, a line of exactly 60 characters that stays whole, the two long inputs above and a surrogate pair at the cut. For the ownership I would cover a title typed before the description, a typed title that the description passes through, a cleared title that starts following again, and a recreation with an automatic and with a typed title. One more case should show that editing the description of a note with a stored title leaves the title field alone.

@@ -1,6 +1,7 @@
 /*
  * Edits a plain text note held by the inherited note property. onActivityCreated loads the
- * description and mirrors it into the title field while the note has no stored title. It also
+ * description. While the note has no stored title, TitleFollower fills the title field with a
+ * short title taken from the description, until the user types another one. The fragment also
  * routes the bottom bar's save, edit and voice actions and opens a note with a creation time
  * read-only. Changes reach the note only in saveAndClose, which finishes the activity once
  * saveNote completes. setEditable keeps isEditable, which gates onPause's auto-save, in step with
@@ -27,6 +28,17 @@
 
 class NoteFragment : NoteEditorFragment()
 {
+    private companion object {
+        const val KEY_FOLLOWED_TITLE = "KEY_FOLLOWED_TITLE";
+
+        // Longest title taken from a description, the ellipsis included.
+        const val MAX_DERIVED_TITLE_LENGTH = 60;
+
+        const val ELLIPSIS = "\u2026";
+    }
+
+    private val titleFollower = TitleFollower();
+
     /**
      * Auto-saves when the screen is left (its activity finishing), only while editable; another
      * screen covering it (colour picker, voice input) saves nothing. saveAndClose does nothing for a
@@ -54,31 +66,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState);
 
+        // Without this an automatic title would look like one typed by the user after the screen
+        // is recreated.
+        savedInstanceState?.getString(KEY_FOLLOWED_TITLE)?.let { titleFollower.followedTitle = it };
+
         val loaderView = requireView().findViewById<UnEditLoaderView>(ViewIds.unedit_loader);
         loaderView.showViewType(UnEditLoaderView.ViewType.LOADER, "");
 
         val descText = requireView().findViewById<LinedEditText>(ViewIds.rem_description);
         descText.append(note.description);
 
-        // Mirrors the description into the title field while the note has no title
-        descText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Tests the stored title, not the title field, so while note.title is empty every
-                // description edit replaces whatever the title field holds with the full
-                // description.
-                if (TextUtils.isEmpty(note.title)) {
-                    titleEditText?.getText()?.clear();
-                    titleEditText?.append(getDescriptionText());
-                }
-            }
-        })
+        // Attached after the description is loaded, so loading alone does not touch the title.
+        descText.addTextChangedListener(titleFollower);
 
         requireView().findViewById<BottomNavigationView>(ViewIds.todo_bottom_bar).setOnNavigationItemSelectedListener(object: BottomNavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -122,6 +121,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_FOLLOWED_TITLE, titleFollower.followedTitle);
+    }
+
     override fun onVoiceResult(result: String) {
         requireView().findViewById<LinedEditText>(ViewIds.rem_description)?.append(result);
     }
@@ -132,10 +137,11 @@
         // save action leaves the screen open.
         val isBlank = descriptionEditText.text.isNullOrBlank();
         if (!isBlank) {
-            // An empty title field makes the description the title.
-            val title = titleEditText?.text.toString();
-            if (TextUtils.isEmpty(title)) {
-                note.title = getDescriptionText();
+            // A blank title field takes its title from the description, by the same rule that
+            // TitleFollower applies while the user types.
+            val title = readTitleField();
+            if (title.isBlank()) {
+                note.title = deriveTitle(getDescriptionText());
             } else {
                 note.title = title;
             }
@@ -184,6 +190,68 @@
     }
 
 
+    /**
+     * Keeps the title field in step with the description of a note that has no stored title. It
+     * writes only over a blank field or over the title it wrote last, so a title typed by the user
+     * stays, and clearing the title field makes it follow the description again.
+     */
+    private inner class TitleFollower : TextWatcher {
+        // The title field's text right after the last write, read back in case the field alters it.
+        var followedTitle = "";
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (!TextUtils.isEmpty(note.title))
+                return;
+
+            val current = readTitleField();
+            if (current.isNotBlank() && current != followedTitle)
+                return;
+
+            val derived = deriveTitle(s.toString());
+            // Edits below the first line leave the title as it is.
+            if (derived != current) {
+                titleEditText?.getText()?.clear();
+                titleEditText?.append(derived);
+            }
+            followedTitle = readTitleField();
+        }
+    }
+
+    private fun readTitleField(): String {
+        return titleEditText?.text?.toString() ?: "";
+    }
+
+    /**
+     * Returns the first non-blank line of the description, trimmed and shortened to
+     * MAX_DERIVED_TITLE_LENGTH characters, or an empty string for a blank description.
+     */
+    private fun deriveTitle(description: String): String {
+        val line = description.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return "";
+
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH)
+            return line;
+
+        var end = MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length;
+        if (!line[end].isWhitespace()) {
+            // Cuts between words, unless that would drop more than about half of the title.
+            val lastSpace = line.lastIndexOf(' ', end - 1);
+            if (lastSpace >= end / 2) {
+                end = lastSpace;
+            } else if (line[end - 1].isHighSurrogate()) {
+                // Keeps both halves of a surrogate pair together.
+                end--;
+            }
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS;
+    }
+
     fun getDescriptionText(): String {
         return requireView().findViewById<LinedEditText>(ViewIds.rem_description).text.toString();
     }
